Undoing "Marked to front" puts the figures back in their old place in the stack but leaves the selection as it is. If the user has since selected something else, nothing shows which figures moved. Undo should leave exactly the restored figures selected, ready for the next step.

Today undoIt gives each figure in selectedFigures its recorded index back and then calls checkDamage on the view. Nothing in those lines touches the view's selection. That is harmless when undo follows straight away, because the same figures are probably still selected. Once the user has clicked elsewhere, undo rearranges figures that carry no handles, and wanting to move them again means picking them out by hand.

The figures are already known, since prepareAction snapshots them and undoIt walks that same list. I therefore need no second record of the selection, only a step that clears the view's selection and adds those figures. I put it after the index loop and before checkDamage, so the repaint that already ends undo should also cover the changed handles. I could call addToSelection inside the index loop, but that would mix two concerns, and a small private method reads better. The snapshot is in reversed z-order, so I walk it from the end to add the figures in z-order.

Take figures A and B, moved to front, after which the user clicks C and undoes. Under the present lines A and B return to their old indices and C stays selected. Under the new lines A and B return in the same way, and the selection becomes A and B without C. If the action ran on an empty selection, undo has nothing to restore. Clearing would then only throw away what the user has picked since, so in that case I leave the selection alone.

Selection listeners will probably be notified during undo, which is right because the selection really changes. I leave doIt as it is, so redo gains no reselection of its own. The header comment describes what undoIt does, so it has to mention the new step. A test should pin down the A, B, C case, the restored indices, and that an empty snapshot keeps the current selection.

@@ -2,7 +2,8 @@
  * Brings each selected figure to the front of the drawing, with undo, in the same way as the
  * send-to-back action. prepareAction snapshots the selection in reversed z-order. doIt records
  * each figure's index before bringToFront moves it, which keeps indicesOfFigures aligned with
- * selectedFigures. undoIt restores those indices in reverse order and then repaints the view.
+ * selectedFigures. undoIt restores those indices in reverse order, selects the restored figures
+ * again and then repaints the view.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -95,8 +96,26 @@
       drawing.setIndexOfFigure(f, (Integer) indicesOfFigures.elementAt(i));
     }
 
+    reselectRestoredFigures(view);
+
     // 设置脏
     view.checkDamage();
   }
 
+  /**
+   * Makes the figures of this action the current selection. If the action ran on an empty
+   * selection there is nothing to show, and the current selection is kept.
+   */
+  private void reselectRestoredFigures(DrawingView view) {
+    if (selectedFigures.isEmpty()) {
+      return;
+    }
+
+    view.clearSelection();
+    // selectedFigures is in reversed z-order, so walk it backwards to select in z-order.
+    for (int i = selectedFigures.size() - 1; i >= 0; i--) {
+      view.addToSelection((Figure) selectedFigures.elementAt(i));
+    }
+  }
+
 }
